Directory copies are fragile and report progress poorly. If an entry in the listing lacks its entry type or path, the copy stops partway and leaves a half-built tree at the destination. Directory creation is mixed with file copies. When every file is empty, progress is published as NaN. A tree without regular files never reports completion. Directory sizes count toward the total but never advance progress. Interruption is only noticed after a file finishes. Please make directory copies check the whole listing before writing anything, create directories before copying files, and always report sane progress that reaches 1.0.

Today the transaction overload of copyDirectory lists the tree with listRecursive and sums DTBlobSize over every listed entry into maxSize. It then makes a single pass over the entries. For each one it reads DTEntryType and DTPath. If either is missing it returns the error at that point. Otherwise it either copies a Regular entry with copyBlob or creates a directory through DSPathMkDir. That single pass decides when the destination starts changing, and that causes most of the trouble.

The first problem is validation. An entry without DTEntryType or DTPath is only found when the loop reaches it. By then, every earlier directory has been created and every earlier file copied. The caller gets an error and a partly built tree, even though the problem was in the listing and could have been found before anything was written. Resolving every entry up front costs nothing extra, because the same two lookups happen anyway. It also turns a bad listing into a clean failure with the destination untouched.

The second problem is the progress arithmetic. maxSize counts all listed entries, but currentSize only grows for Regular ones. So if a directory entry carries a nonzero DTBlobSize, progress stops below 1.0. Worse, if the regular files all report size 0, or have no size at all, maxSize is 0. Then currentSize / (float) maxSize is 0 / 0.0f, which in Java is NaN, and the code publishes NaN after every file. A tree that holds only directories publishes nothing at all, so a progress bar never learns the work is done.

The third problem is interruption. It is checked only after a regular file is copied and progress is published. A tree with many directories and few files cannot be cancelled while the directories are being created.

My plan is to run copyDirectory in phases. First, resolve every listed DTO into a small value holding the source path, the merged target path and the size. Regular entries go into one list and all others into another, and maxSize sums only the regular sizes. Any missing abstraction returns its error from this phase, before any write. Second, create every directory in listing order. Third, copy the files in listing order and publish progress after each one.

I keep this resolved value as a private static nested class, not a record. The file uses var and plain classes, and nothing here shows a language level that allows records. The class has three final fields and a constructor. It is private, so no caller depends on it.

Creating directories first has a clear benefit. A file's parent exists before the file is written, whatever order listRecursive returns entries in. Among directories I keep the listing order, so a parent that was listed before its child is still created before it, exactly as today. I could sort directories by depth, but I know too little of the Path API to do that safely. Keeping listing order changes nothing about how directories relate to each other, which is the conservative choice.

For progress, the fraction is computed in one small helper. When maxSize is positive it stays currentSize / (float) maxSize. When maxSize is zero but there are files, it falls back to copiedFiles / (float) fileCount. The helper is only called after at least one file is copied, so fileCount is at least 1 there and the division is safe. If there are no regular files, I publish 1.0f once at the end so the caller sees completion. All of this stays inside the existing progress != null guard, so a null progress behaves as before.

Some examples. With two regular files of sizes 100 and 300, the current code publishes 0.25 and then 1.0, and the new code gives the same two values. With two regular files of size 0, the current code publishes NaN twice, and the new code publishes 0.5 and then 1.0. With one file of size 100 next to a directory entry whose DTBlobSize is 50, the current code ends at 100/150, about 0.667. The new code ends at 1.0. With a tree of three directories and no files, the current code publishes nothing, and the new code publishes 1.0 after creating them.

Interruption is also checked after each directory is created, when progress was supplied, as well as after each file. The interrupt error is built in two places now. I move its construction into a private helper that returns the same DSErr: ChannelError wrapping an Io DSChannelErr that wraps an IOErr of type Interrupt. Callers that match on that error shape see no difference.

Some things deliberately stay the same. The returned Long is still the sum of DTBlobSize values of the copied files, not the byte counts from copyBlob. The first failing copyBlob still ends the copy and returns its result unchanged. A failing createDirectory is still turned into an error with Result.castErr. Non-Regular entries of any type are still treated as directories. The DataSource overload of copyDirectory and all copyBlob overloads are untouched. DS still calls copyDirectory with the same signatures and gets the same result type.

One effect that callers can observe is the order of side effects. When a file copy fails partway through, all directories already exist at the destination, including those meant for files that come later in the listing. Before, only directories listed ahead of the failing file had been created. I think that is fine, because a failed copy already leaves a partial tree. I still mention it because the file-level description has to change: it now says the listing is validated first, directories are created before files, and progress falls back to file counts when sizes are all zero. The inline comments about the progress denominator and about when interruption is checked also need rewriting, or they would become false.

Edge cases I have considered: an empty listing publishes 1.0 and returns 0. A listing with files whose sizes are all missing uses file counts. Mixed zero and nonzero sizes use the size ratio, so zero-size files do not advance the fraction. That is acceptable, since the final file still brings it to 1.0. The guard and the fallback leave no path that divides by zero.

A test should pin these down. Copy two empty files and expect published values 0.5 and 1.0. Copy a directory-only tree and expect a single 1.0. Give an entry with no DTEntryType in the middle of the listing and expect no directory to have been created at the destination. Copy files of sizes 100 and 300 and expect 0.25 then 1.0, with a return value of 400. Interrupt the progress object after the first directory and expect the Io Interrupt channel error before any file is copied.

@@ -4,8 +4,9 @@
  * Default-isolation transaction on the source, opens one on the destination inside it, and then
  * calls the transaction overload. Blob copies take a read abstraction from the source and a write
  * abstraction from the destination and pipe one stream into the other, returning the transferred
- * count. Directory copies list entries recursively, then create directories and copy regular files
- * one after another, reporting progress by byte size.
+ * count. Directory copies list entries recursively and resolve every entry before writing anything,
+ * then create all directories, then copy regular files one after another, reporting progress by
+ * byte size, or by file count when every regular file has size 0.
  */
 package std.datasource;
 
@@ -34,6 +35,22 @@
 
 class DSStatic08Copy extends DSStatic07Write {
 
+    /**
+     * One listed entry of a directory copy, resolved before anything is written to the
+     * destination.
+     */
+    private static final class CopyEntry {
+        final Path sourcePath;
+        final Path targetPath;
+        final long size;
+
+        CopyEntry(Path sourcePath, Path targetPath, long size) {
+            this.sourcePath = sourcePath;
+            this.targetPath = targetPath;
+            this.size = size;
+        }
+    }
+
     public static Result<Long, DSErr> copyBlob(DataSourceTransaction src,
                                                Path srcPath,
                                                DataSourceTransaction dst,
@@ -98,13 +115,14 @@
         if (list_result.hasErr()) {
             return Result.castErr(list_result);
         }
-        // maxSize is the progress denominator: the sum of DTBlobSize over all listed entries, with
-        // entries that have no size counted as 0.
+        // Every listed entry is resolved first. A missing entry type or path ends the copy here,
+        // before any directory is created or any blob is copied, so a bad listing leaves the
+        // destination untouched.
+        // maxSize is the progress denominator: the sum of DTBlobSize over the Regular entries
+        // only, with entries that have no size counted as 0.
+        var directories = new ArrayList<CopyEntry>();
+        var files = new ArrayList<CopyEntry>();
         long maxSize = 0;
-        for (var dto : dtos) {
-            maxSize += dto.get(DTBlobSize.class, 0L);
-        }
-        long currentSize = 0;
         for (var dto : dtos) {
             var entryTypeRes = dto.getAbstraction(DTEntryType.class);
             if (entryTypeRes.hasErr()) {
@@ -117,43 +135,85 @@
 
             // The destination path is built by taking the entry's path relative to srcPath and
             // merging it onto dstPath, so the source tree shape is kept under dstPath.
-            var targetPath = Path.merge(dstPath, pathRes.get().getValue().relativeTo(srcPath));
-
-            // Only Regular entries are copied as blobs. Every other entry type goes to the else
-            // branch and is created as a directory on the destination.
+            var sourcePath = pathRes.get().getValue();
+            var targetPath = Path.merge(dstPath, sourcePath.relativeTo(srcPath));
+            long size = dto.get(DTBlobSize.class, 0L);
+
+            // Only Regular entries are copied as blobs. Every other entry type is created as a
+            // directory on the destination.
             if (entryTypeRes.get().getValue() == DTEntryType.EntryType.Regular) {
-                var result = copyBlob(src, pathRes.get().getValue(), dst, targetPath);
-                if (result.hasErr()) {
-                    // The first failing blob copy ends the loop and its error is returned. Entries
-                    // copied before it are not revisited.
-                    return result;
+                files.add(new CopyEntry(sourcePath, targetPath, size));
+                maxSize += size;
+            } else {
+                directories.add(new CopyEntry(sourcePath, targetPath, size));
+            }
+        }
+
+        // Directories are created before any file is copied, in listing order, so every file
+        // target already has its parent on the destination.
+        for (var directory : directories) {
+            var result = dst.getAbstraction(DSPathMkDir.class)
+                    .flatMap(_it -> _it.createDirectory(directory.targetPath));
+            if (!result.isOk())
+                return Result.castErr(result);
+            if (progress != null && progress.isInterrupted()) {
+                return Result.err(interruptedError());
+            }
+        }
+
+        long currentSize = 0;
+        int copiedFiles = 0;
+        for (var file : files) {
+            var result = copyBlob(src, file.sourcePath, dst, file.targetPath);
+            if (result.hasErr()) {
+                // The first failing blob copy ends the loop and its error is returned. Entries
+                // copied before it are not revisited.
+                return result;
+            }
+
+            // Worked example for progress: with two files of sizes 100 and 300, maxSize is
+            // 400, so progress is 0.25 after the first file and 1.0 after the second. With two
+            // files of size 0 it is 0.5 and then 1.0.
+            currentSize += file.size;
+            copiedFiles++;
+            if (progress != null) {
+                progress.publishProgress(progressFraction(currentSize, maxSize, copiedFiles, files.size()));
+                // Interruption is checked after each created directory and each copied file, and
+                // only when a progress object was supplied.
+                if (progress.isInterrupted()) {
+                    return Result.err(interruptedError());
                 }
-
-                // Worked example for progress: with two files of sizes 100 and 300, maxSize is
-                // 400, so progress is 0.25 after the first file and 1.0 after the second.
-                currentSize += dto.get(DTBlobSize.class, 0L);
-                if (progress != null) {
-                    float currentProgress = currentSize / (float) maxSize;
-                    progress.publishProgress(currentProgress);
-                    // Interruption is checked only after a regular file finishes, and only when a
-                    // progress object was supplied. It is reported as an Io channel error of type
-                    // Interrupt.
-                    if (progress.isInterrupted()) {
-                        return Result.err(new DSErr(DSErr.DSErrType.ChannelError, new DSErr.DSChannelErr(DSErr.DSChannelErrType.Io, new IOErr(IOErr.IOErrType.Interrupt))));
-                    }
-                }
-            } else {
-                var result = dst.getAbstraction(DSPathMkDir.class)
-                        .flatMap(_it -> _it.createDirectory(targetPath));
-                if (!result.isOk())
-                    return Result.castErr(result);
-            }
-
+            }
+        }
+
+        // A tree without regular files publishes nothing while copying, so completion is
+        // reported once here.
+        if (progress != null && files.isEmpty()) {
+            progress.publishProgress(1.0f);
         }
 
         // The returned total is the sum of DTBlobSize values of the copied files, not the byte
         // counts that copyBlob returned.
         return Result.ok(currentSize);
+    }
+
+    /**
+     * Fraction of a directory copy that is done. Uses byte sizes when the regular files have any
+     * size, and the share of copied files when all of them have size 0. fileCount is at least 1.
+     */
+    private static float progressFraction(long currentSize, long maxSize, int copiedFiles, int fileCount) {
+        if (maxSize > 0) {
+            return currentSize / (float) maxSize;
+        }
+        return copiedFiles / (float) fileCount;
+    }
+
+    /**
+     * The error returned when a directory copy is interrupted: an Io channel error of type
+     * Interrupt.
+     */
+    private static DSErr interruptedError() {
+        return new DSErr(DSErr.DSErrType.ChannelError, new DSErr.DSChannelErr(DSErr.DSChannelErrType.Io, new IOErr(IOErr.IOErrType.Interrupt)));
     }
 
     public static File provideLocalFile(DataSourcePool pool, Id id) throws IOException {
